The ghost keeps "appearing" while the scan screen is in the background. When the user switches away, gets a call, or opens the photo gallery from this screen, the ghost timer keeps running. It keeps picking new ghosts, moving them and starting fade-ins nobody can see. On return the ghost is at some arbitrary point of its cycle. The scan should pause together with the camera preview and the barometer and radar animations. It should then start again cleanly when the screen comes back, with a fresh ghost about a second later and never two timers running at once.

Right now the ghost loop is an anonymous Runnable posted from previewCameraToView. It waits 1000 ms, calls randomGhostPosition, and re-posts itself every 6000 ms. The only place it is ever removed is onDestroy, through handler.removeCallbacksAndMessages(null). onPause stops the barometer and radar animations and the camera preview, but it does not touch the handler. The loop therefore keeps firing for as long as the activity exists, whether or not it is in the foreground. Each firing picks a new resource, moves imgGhost and starts a new 4000 ms ObjectAnimator fade on a view nobody is looking at.

Here is an example. A user opens the scan, and the first ghost shows at 1 s. They tap the photo button at 3 s and come back at 33 s. Under the present lines the runnable fires at 7, 13, 19, 25 and 31 s while the screen is hidden. That is five placements and five fade animators for nothing. On return the ghost is 2 s into a fade that began at 31 s, and the next jump comes at 37 s. With the change the runnable is dequeued at 3 s and nothing runs while the screen is hidden. At 33 s the loop is posted again, so a fresh ghost starts fading in at 34 s and then moves every 6 s from there. The app behaves as if the scan had paused, which is what the radar and barometer already suggest.

The runnable has to become a named field so that it can be removed by itself. I make it a final field, ghostRunnable. It reads handler only when it runs, so it does not matter that handler is assigned later in onCreate. Two small helpers hold the logic. startGhostLoop does nothing when mCamera is null, which keeps a denied or failed camera from showing ghosts over an empty frame. Otherwise it calls removeCallbacks(ghostRunnable) and then postDelayed(ghostRunnable, 1000). stopGhostLoop removes the runnable and cancels the fade animator if one is running.

Removing before posting matters. When the camera is opened in onCreate, previewCameraToView starts the loop, and onResume runs right after and starts it again. The same happens on the permission path, where onRequestPermissionsResult opens the camera and onResume follows. Without the removal each of those paths would queue two copies of the runnable. The ghost would then jump twice per cycle. Because removeCallbacks comes first, at most one copy is ever pending, however many times the loop is started.

I could instead have onPause call removeCallbacksAndMessages(null), as onDestroy does. That would work today, but it would also wipe out anything else posted on this handler later. Removing the one runnable is more precise. I leave onDestroy as it is, because clearing everything there is still right and it also covers ghostRunnable.

To cancel the fade, randomGhostPosition has to keep a reference to its ObjectAnimator. I store it in ghostFadeAnimator instead of a local. Cancelling it in stopGhostLoop stops the animation at its current alpha, so a ghost hidden in mid-fade stays at that partial opacity until the next placement. On resume, that placement comes 1 s later and fades in again from 0. onPictureTaken still reads imgGhost.getAlpha() when the picture is taken, so capture behaves as before. The comment about the 4 s fade and the 6 s cycle stays true.

In onPause I call stopGhostLoop before the try block. That way it runs even when mCamera is null and the try throws early. In onResume I call startGhostLoop after the try, so the animations and preview restart first and the ghost follows. I also update the comment in previewCameraToView, which says the loop runs until onDestroy removes it. The loop now also stops on pause and restarts on resume.

A Robolectric test should pin this down. With the camera granted, the test drives the activity through pause, advances the main looper by more than 6 s, and checks that imgGhost's position and drawable have not changed. After resume and 1 s of looper time the ghost should have moved once. Another 6 s should move it exactly once more, which shows that no duplicate runnable is queued. With the camera denied, resume should schedule nothing.

@@ -59,6 +59,22 @@
     private Handler handler;
     private ImageView imgGhost;
     /**
+     * Moves the ghost and re-posts itself every 6 s. startGhostLoop removes any pending copy
+     * before posting, so at most one is ever queued.
+     */
+    private final Runnable ghostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            randomGhostPosition();
+
+            handler.postDelayed(this, 6000);
+        }
+    };
+    /**
+     * The fade of the current placement, kept so that pausing can cancel it.
+     */
+    private ObjectAnimator ghostFadeAnimator;
+    /**
      * Eleven drawables, from which randomGhostResource picks one by random index.
      */
     private static final int[] GHOST_RESOURCES = {
@@ -179,15 +195,8 @@
             frameCamera.addView(mCameraView);
 
             // The ghost first appears 1 s after the preview is attached. The runnable then
-            // re-posts itself, so it repeats every 6 s until onDestroy removes it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    randomGhostPosition();
-
-                    handler.postDelayed(this, 6000);
-                }
-            }, 1000);
+            // re-posts itself every 6 s until onPause or onDestroy removes it.
+            startGhostLoop();
         }
     }
 
@@ -243,13 +252,15 @@
         imgGhost.clearAnimation();
         // The fade runs from alpha 0 to 1 over 4 s, which leaves the ghost fully visible for about
         // 2 s before the next move 6 s after this one.
-        ObjectAnimator animatorFadeIn = ObjectAnimator.ofFloat(imgGhost, "alpha", 0, 1);
-        animatorFadeIn.setDuration(4000);
-        animatorFadeIn.start();
+        ghostFadeAnimator = ObjectAnimator.ofFloat(imgGhost, "alpha", 0, 1);
+        ghostFadeAnimator.setDuration(4000);
+        ghostFadeAnimator.start();
     }
 
     @Override
     protected void onPause() {
+        // The ghost loop stops first, so that no placements or fades run while hidden.
+        stopGhostLoop();
         try {
             // The two view animations are paused first. If the camera never opened,
             // mCamera.stopPreview throws, and the catch still lets pause reach super.onPause.
@@ -273,7 +284,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A fresh ghost appears 1 s after returning, if the camera is open.
+        startGhostLoop();
         super.onResume();
+    }
+
+    private void startGhostLoop() {
+        if (mCamera == null) {
+            return;
+        }
+        handler.removeCallbacks(ghostRunnable);
+        handler.postDelayed(ghostRunnable, 1000);
+    }
+
+    private void stopGhostLoop() {
+        handler.removeCallbacks(ghostRunnable);
+        if (ghostFadeAnimator != null) {
+            ghostFadeAnimator.cancel();
+        }
     }
 
     @Override
